CallableSearch.call() does everything in one long method: filing lookup, the shared report cache, downloading and parsing the report, the freshness decision and the token scan. The flow is hard to follow and hard to change. It also hides two real flaws. A symbol that its filing's class-contract map does not list is still scanned against every token with no portfolio name. The "found" log reads the matched-name list by token position. Please restructure the work into clear steps and skip unlisted symbols cleanly. Returned holdings and written files must stay as they are.

Today call() holds the whole pipeline inline. It builds the search URL from SEARCH_URL_1 and asks JsoupUtils for the first N-Q filing link. It then checks ConcurrentApp.urlMap under the absolute detail URL. On a miss it fetches the report page links, the class-contract map, the tokens and the last-modified time, and puts a new CachedReportPageObject into the map. It loads the previous Holding and checks freshness. Inside that it checks the tokens and map, looks up the portfolio name, scans the tokens and calls createHolding. That is five levels of nesting in one method, with comments scattered through it to explain each branch.

The nesting hides a real gap. The portfolio name comes from getClassContractMap().get(symbol), and nothing checks the result. When a filing covers several series but not this symbol, portfolioName is null. The loop still calls JsoupUtils.containsPortfolioName for every token with a null name. Depending on that helper, this either throws from inside call() or walks the whole report and ends with "not found null". Neither outcome is useful. A symbol that is not listed is a normal case in this domain, because one N-Q filing often covers many series. It deserves its own clear exit before any token work.

The second flaw is in the found log. It prints portfolioNameList.get(i), where i is the token position. That is only correct if containsPortfolioName adds exactly one entry for every token it inspects, and nothing at this call site promises that. If the helper only records names on a match, which is quite possibly what it does, the list holds one entry. Any match past token 0 then throws IndexOutOfBoundsException, and the rebuild never happens. This still has to be checked against JsoupUtils. The safe reading works under either behaviour: log the newest entry when the list is not empty, otherwise the portfolio name itself. If the helper adds one entry per token, the newest entry at the moment of the match is the one at index i anyway. So the log text does not change in the case that works today.

I restructure call() into a short orchestrator and leave the freshness condition inline exactly as it is. The comments beside it stay accurate. The lookup of the filing detail link moves into findFillingDetailPageUrl(), which still fills SEARCH_URL_1 with the symbol. The cache step moves into getReportPage(), which takes the absolute detail URL, so SEC_URL is joined once instead of six times. The download and parse move into loadReportPage(ReportPageUrls). The token-level work becomes rebuildHolding() plus findPortfolioTokenIndex(). The scan returns the position of the first matching token, or -1 when none match.

I considered keeping the fetch inline and only pulling out the rebuild. But the cache branch is the densest part, and its "return null when no report links" rule is exactly what the inline comment struggles to explain. As its own method it reads directly: if the key is cached, return the stored value; otherwise fetch the links, return null if there are none, load, store and return. The rule that nothing is cached when no links are found falls out of the early return, and the method comment states it. I also keep the containsKey/get/put sequence as it is. Changing how concurrent symbols share a fetch is a separate question and not part of this work.

Call order inside loadReportPage must match today's. The complete submission text is fetched and turned into the class-contract map first, then the primary document is fetched and tokenised, then its last-modified time is read. I compute the primary document's absolute URL once and reuse it for the log line, the page fetch and the modification lookup, because all three used the same expression before. The log messages "Already requested url; ...", "Filling detail page url for ..." and "Report page url for ..." keep their exact text and arguments.

createHolding no longer needs the whole token array and an index, or a searchText parameter that always carried the symbol. It now takes the portfolio name, the single matching token and the holding, and uses the symbol field for the ticker and the file name. The written path is still TEMP_DIR plus the symbol plus ".json". The "Result file created" message is unchanged, and the comment that ties the file name to getPreviousResultFor stays true. The ordering comment above it stays true too; I only add a sentence saying which token it receives.

rebuildHolding keeps the old guard: no tokens, or an empty class-contract map, means nothing happens. It keeps the "symbol:… portfolioName:…" line, so logs stay comparable. It then returns early for an unlisted symbol with a message naming the symbol. Otherwise it finds the token index and prints the unchanged "not found %s" text when the index is negative, or calls createHolding with that token. The header comment of the class gains one sentence saying that unlisted symbols are skipped before any token is scanned. Everything else it says about return values still holds.

Checked exceptions need care. call() declares throws Exception, and I cannot rule out that the fetching helpers in JsoupUtils and CacheUtils, or containsPortfolioName, declare checked exceptions. So every new helper that calls them declares throws Exception as well. That costs nothing, and any failure still propagates out of call() exactly as it does now. createHolding keeps its signature without throws, since everything it calls is already called there without one.

Two examples make the difference concrete. Take a symbol ABCDX whose filing's map lists other series only. Today the log shows "symbol:ABCDX portfolioName:null". Then every token is passed to containsPortfolioName with null, and either an exception escapes or "not found null" is printed. In both cases the previous JSON stays on disk. With the new lines the same first line is printed, then "ABCDX is not listed in the class-contract map of its filing". The loaded holding is returned untouched, with no token scan and no exception.

Now take a listed symbol whose portfolio first appears in token 3. Suppose containsPortfolioName adds only matched names, so the list holds one entry. Today get(3) throws, call() fails, and the executor reports an exception for that symbol. With the new lines the log prints that single entry, createHolding runs with tokens[3], the JSON is written and the rebuilt holding is returned. If the helper instead adds one entry per token, both versions print the same entry and rebuild identically.

Callers see no difference on any path that works today. ConcurrentApp still wraps new CallableSearch(symbol) as a Callable, and SequentialSearchServiceImpl still calls call() directly. Both get the same Holding object, null when no filing link is found, and the same files. The differences are the unlisted-symbol case, which now returns quietly instead of scanning or throwing, and the found-log case, which no longer depends on how the name list is filled.

A test should fix these behaviours in place. A class-contract map without the symbol must leave the holding unchanged and must never reach containsPortfolioName. A match at a token position greater than zero must rebuild, whatever number of entries the name list holds. A filing detail page without report links must leave urlMap without that key, so a second symbol retries the fetch. Two symbols sharing one detail URL must cause only one load of the report. The JSON path must keep using the symbol, so the next run's freshness check finds it.

@@ -5,8 +5,9 @@
  * loads the symbol's previous JSON result and rebuilds the result only when that result is stale
  * against the report's modification time. The rebuild finds the first report token that names the
  * symbol's portfolio and runs parsing, totals, fractions, PegMiner matching and Sharpe ratios in
- * order, then writes JSON. It returns the loaded holding, updated in place if rebuilt, or null
- * when no filing URL is found.
+ * order, then writes JSON. A symbol that the class-contract map does not list is skipped before
+ * any token is scanned. It returns the loaded holding, updated in place if rebuilt, or null when
+ * no filing URL is found.
  */
 package fidelity.finance.service.impl;
 
@@ -48,78 +49,121 @@
 	@Override
 	public Holding call() throws Exception {
 		Holding holding = null;
-		String searchText = SEARCH_URL_1.replace("searchText", symbol);
-		String fillingDetailPageUrl = JsoupUtils.getURLForFirstN_QFillingDocument(searchText);
+		String fillingDetailPageUrl = findFillingDetailPageUrl();
 		if(fillingDetailPageUrl != null) {
-			CachedReportPageObject cachedReportPageObject = null;
-			// The cache key is the full detail URL, so symbols that share a filing download and
-			// parse it only once.
-			if(ConcurrentApp.urlMap.containsKey(SEC_URL+fillingDetailPageUrl)) {
-				System.out.format("Already requested url; cached information can be used for %s: %s if previous result is out of date...%n",symbol, SEC_URL+fillingDetailPageUrl);
-				cachedReportPageObject = ConcurrentApp.urlMap.get(SEC_URL+fillingDetailPageUrl);
-			} else {
-				
-				/* Filling detail page is fetched*/
-				System.out.format("Filling detail page url for %s: %s%n", symbol, SEC_URL+fillingDetailPageUrl);
-				ReportPageUrls reportPageUrls = JsoupUtils.getReportPageUrls(SEC_URL+fillingDetailPageUrl);
-				// When no report links are found, nothing is cached and cachedReportPageObject
-				// stays null, so this call skips the rebuild and a later symbol retries the fetch.
-				if(reportPageUrls != null) {
-					/* Report page contents are fetched*/
-					System.out.format("Report page url for %s: %s%n", symbol, SEC_URL+reportPageUrls.getPrimaryDocumentUrl());
-					// The class-contract map is read from the complete submission text and is
-					// later looked up by symbol to get the portfolio name.
-					Map<String, String> classContractMap = JsoupUtils.getClassContractMap(JsoupUtils.getPageContent(SEC_URL+reportPageUrls.getCompleteSubmissionTextUrl()));
-					String[] tokens = JsoupUtils.getReportPageTokens(JsoupUtils.getPageContent(SEC_URL+reportPageUrls.getPrimaryDocumentUrl()));
-					Long reportPageLastModification = CacheUtils.getReportPageLastModification(SEC_URL+reportPageUrls.getPrimaryDocumentUrl());
-					cachedReportPageObject = new CachedReportPageObject(reportPageLastModification, tokens, classContractMap);
-					ConcurrentApp.urlMap.put(SEC_URL+fillingDetailPageUrl, cachedReportPageObject);
-				}
-			}
+			CachedReportPageObject cachedReportPageObject = getReportPage(SEC_URL+fillingDetailPageUrl);
 			// Loaded before the freshness check; this object is both what call returns and what
 			// createHolding fills.
 			holding = CacheUtils.getPreviousResultFor(symbol+".json");
 			// Rebuilds only when a report object exists and the stored result is not up to date
 			// for the report's last-modified time.
 			if(cachedReportPageObject != null && !CacheUtils.isResultUpToDateForSymbol(symbol, holding, cachedReportPageObject.getLastModified())) {
-				if(cachedReportPageObject.getTokens() != null && !cachedReportPageObject.getClassContractMap().isEmpty()) {
-					boolean found = false;
-					String portfolioName = cachedReportPageObject.getClassContractMap().get(symbol);
-					System.out.println("symbol:"+symbol + " portfolioName:"+portfolioName);
-					List<String> portfolioNameList = new ArrayList<String>();
-					
-					int n = cachedReportPageObject.getTokens().length;
-					// Scans tokens in order and stops at the first token that contains the
-					// portfolio name; later matches are never used.
-					for(int i=0; i< n; i++) {
-						if (JsoupUtils.containsPortfolioName(cachedReportPageObject.getTokens()[i], portfolioName, portfolioNameList)) {
-							System.out.format("found %s - %s%n",portfolioName, portfolioNameList.get(i));
-							createHolding(symbol, portfolioName, cachedReportPageObject.getTokens(), i, holding);
-							found = true;
-							break;
-						}
-					}
-					
-					if(!found) {
-						System.out.format("not found %s%n",portfolioName);
-					}
-				}
+				rebuildHolding(cachedReportPageObject, holding);
 			}
 		}
 		return holding;
+	}
+	
+	/**
+	 * Fills SEARCH_URL_1 with the symbol and returns the relative link to the first N-Q filing
+	 * detail page, or null when the search finds none.
+	 */
+	private String findFillingDetailPageUrl() throws Exception {
+		String searchText = SEARCH_URL_1.replace("searchText", symbol);
+		return JsoupUtils.getURLForFirstN_QFillingDocument(searchText);
+	}
+	
+	/**
+	 * Returns the parsed report for the filing detail page at the given absolute URL. The cache
+	 * key is the full detail URL, so symbols that share a filing download and parse it only once.
+	 * Returns null when the detail page lists no report links; nothing is cached then, so the
+	 * caller skips the rebuild and a later symbol retries the fetch.
+	 */
+	private CachedReportPageObject getReportPage(String fillingDetailPageUrl) throws Exception {
+		if(ConcurrentApp.urlMap.containsKey(fillingDetailPageUrl)) {
+			System.out.format("Already requested url; cached information can be used for %s: %s if previous result is out of date...%n",symbol, fillingDetailPageUrl);
+			return ConcurrentApp.urlMap.get(fillingDetailPageUrl);
+		}
+		/* Filling detail page is fetched*/
+		System.out.format("Filling detail page url for %s: %s%n", symbol, fillingDetailPageUrl);
+		ReportPageUrls reportPageUrls = JsoupUtils.getReportPageUrls(fillingDetailPageUrl);
+		if(reportPageUrls == null) {
+			return null;
+		}
+		CachedReportPageObject cachedReportPageObject = loadReportPage(reportPageUrls);
+		ConcurrentApp.urlMap.put(fillingDetailPageUrl, cachedReportPageObject);
+		return cachedReportPageObject;
+	}
+	
+	/**
+	 * Downloads and parses the documents named by reportPageUrls. The class-contract map is read
+	 * from the complete submission text and is later looked up by symbol to get the portfolio
+	 * name; the tokens and the last-modified time come from the primary document.
+	 */
+	private CachedReportPageObject loadReportPage(ReportPageUrls reportPageUrls) throws Exception {
+		String primaryDocumentUrl = SEC_URL+reportPageUrls.getPrimaryDocumentUrl();
+		/* Report page contents are fetched*/
+		System.out.format("Report page url for %s: %s%n", symbol, primaryDocumentUrl);
+		Map<String, String> classContractMap = JsoupUtils.getClassContractMap(JsoupUtils.getPageContent(SEC_URL+reportPageUrls.getCompleteSubmissionTextUrl()));
+		String[] tokens = JsoupUtils.getReportPageTokens(JsoupUtils.getPageContent(primaryDocumentUrl));
+		Long reportPageLastModification = CacheUtils.getReportPageLastModification(primaryDocumentUrl);
+		return new CachedReportPageObject(reportPageLastModification, tokens, classContractMap);
+	}
+	
+	/**
+	 * Rebuilds the holding in place from the first report token that names the symbol's
+	 * portfolio. Does nothing when the report has no tokens, has an empty class-contract map, or
+	 * does not list the symbol in that map.
+	 */
+	private void rebuildHolding(CachedReportPageObject cachedReportPageObject, Holding holding) throws Exception {
+		String[] tokens = cachedReportPageObject.getTokens();
+		if(tokens == null || cachedReportPageObject.getClassContractMap().isEmpty()) {
+			return;
+		}
+		String portfolioName = cachedReportPageObject.getClassContractMap().get(symbol);
+		System.out.println("symbol:"+symbol + " portfolioName:"+portfolioName);
+		if(portfolioName == null) {
+			System.out.format("%s is not listed in the class-contract map of its filing%n", symbol);
+			return;
+		}
+		int index = findPortfolioTokenIndex(tokens, portfolioName);
+		if(index < 0) {
+			System.out.format("not found %s%n",portfolioName);
+			return;
+		}
+		createHolding(portfolioName, tokens[index], holding);
+	}
+	
+	/**
+	 * Scans tokens in order and returns the position of the first token that contains the
+	 * portfolio name, or -1 when none does; later matches are never used.
+	 */
+	private int findPortfolioTokenIndex(String[] tokens, String portfolioName) throws Exception {
+		List<String> portfolioNameList = new ArrayList<String>();
+		for(int i=0; i< tokens.length; i++) {
+			if (JsoupUtils.containsPortfolioName(tokens[i], portfolioName, portfolioNameList)) {
+				// The name list is not read by token position; its newest entry, if any, is
+				// logged as the matched name.
+				String matchedName = portfolioNameList.isEmpty() ? portfolioName : portfolioNameList.get(portfolioNameList.size()-1);
+				System.out.format("found %s - %s%n",portfolioName, matchedName);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Order matters: totals must exist before fractions are computed, and fractions, yield and
 	 * annual expense ratio must be set before setPegMinerData reads them. The last-modified stamp
-	 * is the current wall-clock time, not the report's time.
-	 */
-	private void createHolding(String searchText, String portfolioName, String[] tokens, int i, Holding holding) {
-		holding.setTicker(searchText);
+	 * is the current wall-clock time, not the report's time. The token is the report section that
+	 * names the portfolio; the ticker and the file name come from the symbol.
+	 */
+	private void createHolding(String portfolioName, String token, Holding holding) {
+		holding.setTicker(symbol);
 		holding.setPortfolioName(portfolioName);
 		holding.setLastModified(System.currentTimeMillis());
-		JsoupUtils.parseAssetsTable(tokens[i], holding);
-		JsoupUtils.parseValuationTable(tokens[i], holding);
+		JsoupUtils.parseAssetsTable(token, holding);
+		JsoupUtils.parseValuationTable(token, holding);
 		JsoupUtils.setYieldAndMaintenance(holding);
 		countTotal(holding);
 		countFractionOfTheHoldings(holding);
@@ -128,8 +172,8 @@
         // The file is named after the symbol with ".json", the same name that call passes to
         // getPreviousResultFor.
         String jsonString = ConcurrentApp.gson.toJson(holding);
-		ConcurrentApp.fileService.writeToFile(FileServiceImpl.TEMP_DIR+searchText+".json", jsonString);
-		System.out.format("Result file created: %s.json%n", FileServiceImpl.TEMP_DIR+searchText);
+		ConcurrentApp.fileService.writeToFile(FileServiceImpl.TEMP_DIR+symbol+".json", jsonString);
+		System.out.format("Result file created: %s.json%n", FileServiceImpl.TEMP_DIR+symbol);
 	}
 
 	/**
